Comparing two process specifications goes through twelve private methods that all do the same thing: read one section from each specification and forward the pair to a subcomparator. Each repeats the same five-parameter signature, so seeing which section goes to which subcomparator means jumping between the top and bottom of the class. One of them is even named for project extensions although it handles project exclusions. Make the section-to-subcomparator pairing readable in one place, without the repetition. Callers must still get the same differences in the same order, and the comments must stay true.

The public compare method does very little work itself. It appends twelve results to one list, and each result comes from a private method whose whole body is a single return statement. That statement takes a subcomparator, calls the same getter on both specifications, and passes the pair along with the two WorkflowProcess objects and the TranslationInfo. No helper has a condition, a conversion or a local variable.

The cost is in reading. Each helper declares the full list of five parameters across two lines, only to pass those same values on. The twelve calls in compare repeat the five arguments once more, so the only thing that differs from one call line to the next is the helper name. To learn that database tables go to databaseTableSpecificationSubcomparator, I have to find the matching method further down. Adding a section means writing both a call and another copy of the signature.

The indirection has also let a misleading name in. compareProjectExtensionSpecifications calls getProjectExclusionSpecifications on both sides and uses projectExclusionSpecificationsSubcomparator. Nothing in it concerns extensions. The behaviour is right, but someone searching for where exclusions are compared meets a name that says something else. A correct rename would help that one method and leave the other eleven layers of forwarding as they are.

So I call the subcomparators directly from compare. Each statement names the subcomparator and both getters, with the base side on the first line and the compared side on the second. The pairing is then visible where the order is decided, and a wrong getter on either side stands out because the two lines should mirror each other. The helpers have no other work to do, so they can go.

I considered one generic private method taking a subcomparator and two sections. It would still need both processes and the TranslationInfo, which makes it six parameters wrapped around a call that has five. It would hide nothing and add a name to learn. The compare method on the subcomparator is already the shared operation, so a second wrapper would only rebuild a smaller version of the present problem.

Another route is a table of subcomparators and section getters walked by a loop. The sections have different types, some lists and some maps keyed by String, so each entry would need its own type parameter and a getter object. Depending on the language level the module builds with, which I would have to check, those getters might need anonymous classes longer than the helpers they replace. Twelve plain statements are easier to read and to step through in a debugger.

Order is the first thing to preserve. Assumptions and scope stay first, then the list sections from database tables to project exclusions, then participants, applications, variables and activities. Suppose the assumptions subcomparator returns two differences, the database table one returns one, and the rest return empty lists. Under the present lines the result has three entries, with assumptions at indexes 0 and 1 and the table difference at index 2. Under the new lines the same two lists are appended in the same sequence, so the indexes are identical.

Failure behaviour needs the same care. With a null baseProcessSpecification, compare today enters compareAssumptionsAndScope and throws NullPointerException at getAssumptionsAndScope, before any subcomparator runs. With the direct call, Java still evaluates the arguments before the invocation, so the same getter throws at the same stage. Only the stack trace differs, since the helper frame is no longer in it. A null comparedProcessSpecification likewise fails on the second getter of the first section.

A null section is a different case from a null specification. If getDatabaseTableSpecifications returns null on one side, the helper passes that null straight to the subcomparator today, and the direct call does the same. I add no check, because whether null means an empty section is for each subcomparator to decide. Likewise, a subcomparator that returns null makes addAll throw, exactly as it does now.

Argument order deserves an explicit comment at the new call sites. For the database table section, the base process is followed by the base list, and the compared process by the compared list. If the two getters were swapped, the code would still compile, because both have the same type, yet any reported direction would be reversed. The first helper carries that warning today, so I move it into compare, where it covers all twelve calls, together with the remark about null sections.

Several other comments mention helpers and would become false. The opening comment says that compare runs twelve private helpers; it should say that it calls twelve subcomparators. The class Javadoc promises a NullPointerException on the first helper call for an instance made with new, which becomes the first subcomparator call. The Javadoc above the project exclusion field names the mislabelled method, so it should describe only the getter and the position among the list sections. The compare Javadoc also explains its non-null requirement through the helpers and needs to refer to the section getters.

For callers nothing changes. The change card builder calls compare with the two processes, the two specifications and the TranslationInfo, and that signature keeps its name, parameter order and return type. The helpers are private, so no ordinary code outside the class can depend on them. The injected fields and their qualifiers are also left alone, so the wiring needs no adjustment.

A useful test would inject twelve stub subcomparators, each returning one distinguishable difference, and assert that compare returns all twelve in the documented order. Each stub should also record its arguments, so the test can confirm that the base section arrives second and the compared section fourth. Giving the two specifications distinct section objects matters here; otherwise a swapped pair would pass unnoticed. Such a test should hold both before and after this change.

The main risk is a slip while moving the calls, such as pairing a subcomparator with the getter of another section. Where the element types differ, the generic parameter makes that a compile error, since a list of scheduled tasks is not accepted in place of a list of integrations. What the compiler cannot catch is a swapped base and compared side or a misplaced statement. That is why I keep the two-line layout uniform and the sections in their present sequence.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of documentation differences between two workflow processes and their process
  * specifications by handing each section of the specification to its own subcomparator. The public
- * compare method runs twelve private helpers in a fixed order. Each helper reads the same section
+ * compare method calls twelve subcomparators in a fixed order. Each call reads the same section
  * from both specifications through its getter and passes the pair, together with both
  * WorkflowProcess objects and the TranslationInfo, to one injected subcomparator. The results are
  * appended to one list, so the output is grouped by section in call order. Apart from the injected
@@ -38,7 +38,7 @@
 /**
  * Registered as a Spring bean so that the twelve qualified subcomparators below are injected into
  * its fields. An instance created with new has every field null, and compare would throw
- * NullPointerException on its first helper call.
+ * NullPointerException on its first subcomparator call.
  */
 @Component
 public class ProcessSpecificationComparator {
@@ -76,8 +76,7 @@
     private ProcessSpecificationSubcomparator<List<DocumentLinkSpecification>> documentLinkSpecificationsSubcomparator;
 
     /**
-     * Fed from getProjectExclusionSpecifications on both sides by the helper
-     * compareProjectExtensionSpecifications.
+     * Fed from getProjectExclusionSpecifications on both sides, as the last of the list sections.
      */
     @Autowired
     @Qualifier("projectExclusionSpecificationsSubcomparator")
@@ -105,8 +104,8 @@
 
     /**
      * Returns every difference reported by the twelve subcomparators, and calls each subcomparator
-     * exactly once per invocation. Both specifications must be non-null, because every helper
-     * calls a getter on them. The WorkflowProcess objects and translationInfo are not read here,
+     * exactly once per invocation. Both specifications must be non-null, because the section
+     * getters are called on them. The WorkflowProcess objects and translationInfo are not read here,
      * only forwarded, so how null values for them are handled depends on the subcomparators.
      */
     public List<Difference> compare(WorkflowProcess baseProcess, ProcessSpecification baseProcessSpecification, WorkflowProcess comparedProcess,
@@ -118,112 +117,36 @@
         // scope yield 2 differences and database tables yield 1, those occupy indexes 0–1 and 2.
         // Each subcomparator must return a non-null list, because ArrayList.addAll throws
         // NullPointerException when given null.
-        differences.addAll(compareAssumptionsAndScope(baseProcess, baseProcessSpecification, comparedProcess, comparedProcessSpecification, translationInfo));
-        differences.addAll(compareDatabaseTableSpecifications(baseProcess, baseProcessSpecification, comparedProcess, comparedProcessSpecification, translationInfo));
-        differences.addAll(compareIntegrationSpecifications(baseProcess, baseProcessSpecification, comparedProcess, comparedProcessSpecification, translationInfo));
-        differences.addAll(compareProgrammingTaskSpecifications(baseProcess, baseProcessSpecification, comparedProcess, comparedProcessSpecification, translationInfo));
-        differences.addAll(compareScheduledTaskSpecifications(baseProcess, baseProcessSpecification, comparedProcess, comparedProcessSpecification, translationInfo));
-        differences.addAll(compareDocumentClassSpecifications(baseProcess, baseProcessSpecification, comparedProcess, comparedProcessSpecification, translationInfo));
-        differences.addAll(compareDocumentLinkSpecifications(baseProcess, baseProcessSpecification, comparedProcess, comparedProcessSpecification, translationInfo));
-        differences.addAll(compareProjectExtensionSpecifications(baseProcess, baseProcessSpecification, comparedProcess, comparedProcessSpecification, translationInfo));
+        // Arguments go base process and section first, then compared process and section. Swapping
+        // them would give the subcomparator the two sides reversed, which would flip the direction
+        // of any difference it reports. A null returned by a section getter is passed through as it
+        // is, so handling it is left to the subcomparator.
+        differences.addAll(assumptionsAndScopeSubcomparator.compare(baseProcess, baseProcessSpecification.getAssumptionsAndScope(),
+                comparedProcess, comparedProcessSpecification.getAssumptionsAndScope(), translationInfo));
+        differences.addAll(databaseTableSpecificationSubcomparator.compare(baseProcess, baseProcessSpecification.getDatabaseTableSpecifications(),
+                comparedProcess, comparedProcessSpecification.getDatabaseTableSpecifications(), translationInfo));
+        differences.addAll(integrationSpecificationsSubcomparator.compare(baseProcess, baseProcessSpecification.getIntegrationSpecifications(),
+                comparedProcess, comparedProcessSpecification.getIntegrationSpecifications(), translationInfo));
+        differences.addAll(programmingTaskSpecificationsSubcomparator.compare(baseProcess, baseProcessSpecification.getProgrammingTaskSpecifications(),
+                comparedProcess, comparedProcessSpecification.getProgrammingTaskSpecifications(), translationInfo));
+        differences.addAll(scheduledTaskSpecificationsSubcomparator.compare(baseProcess, baseProcessSpecification.getScheduledTaskSpecifications(),
+                comparedProcess, comparedProcessSpecification.getScheduledTaskSpecifications(), translationInfo));
+        differences.addAll(documentClassSpecificationsSubcomparator.compare(baseProcess, baseProcessSpecification.getDocumentClassSpecifications(),
+                comparedProcess, comparedProcessSpecification.getDocumentClassSpecifications(), translationInfo));
+        differences.addAll(documentLinkSpecificationsSubcomparator.compare(baseProcess, baseProcessSpecification.getDocumentLinkSpecifications(),
+                comparedProcess, comparedProcessSpecification.getDocumentLinkSpecifications(), translationInfo));
+        differences.addAll(projectExclusionSpecificationsSubcomparator.compare(baseProcess, baseProcessSpecification.getProjectExclusionSpecifications(),
+                comparedProcess, comparedProcessSpecification.getProjectExclusionSpecifications(), translationInfo));
         // The String-keyed map sections follow all the list sections, ending with activities.
-        differences.addAll(compareParticipantSpecifications(baseProcess, baseProcessSpecification, comparedProcess, comparedProcessSpecification, translationInfo));
-        differences.addAll(compareApplicationSpecifications(baseProcess, baseProcessSpecification, comparedProcess, comparedProcessSpecification, translationInfo));
-        differences.addAll(compareVariableSpecifications(baseProcess, baseProcessSpecification, comparedProcess, comparedProcessSpecification, translationInfo));
-        differences.addAll(compareActivitySpecifications(baseProcess, baseProcessSpecification, comparedProcess, comparedProcessSpecification, translationInfo));
+        differences.addAll(participantSpecificationsSubcomparator.compare(baseProcess, baseProcessSpecification.getParticipantSpecifications(),
+                comparedProcess, comparedProcessSpecification.getParticipantSpecifications(), translationInfo));
+        differences.addAll(applicationSpecificationsSubcomparator.compare(baseProcess, baseProcessSpecification.getApplicationSpecifications(),
+                comparedProcess, comparedProcessSpecification.getApplicationSpecifications(), translationInfo));
+        differences.addAll(variableSpecificationsSubcomparator.compare(baseProcess, baseProcessSpecification.getVariableSpecifications(),
+                comparedProcess, comparedProcessSpecification.getVariableSpecifications(), translationInfo));
+        differences.addAll(activitySpecificationsSubcomparator.compare(baseProcess, baseProcessSpecification.getActivitySpecifications(),
+                comparedProcess, comparedProcessSpecification.getActivitySpecifications(), translationInfo));
         // An empty list means that no subcomparator reported a difference.
         return differences;
     }
-
-    /**
-     * Every private helper has the same shape: take one section from each specification and
-     * forward it, with the processes and translationInfo unchanged. A null returned by a section
-     * getter is passed through as it is, so handling it is left to the subcomparator.
-     */
-    private List<Difference> compareAssumptionsAndScope(WorkflowProcess baseProcess, ProcessSpecification baseProcessSpecification, WorkflowProcess comparedProcess,
-                                                        ProcessSpecification comparedProcessSpecification, TranslationInfo translationInfo) {
-        // Arguments go base process and section first, then compared process and section. Swapping
-        // them would give the subcomparator the two sides reversed, which would flip the direction
-        // of any difference it reports.
-        return assumptionsAndScopeSubcomparator.compare(baseProcess, baseProcessSpecification.getAssumptionsAndScope(), comparedProcess, comparedProcessSpecification.getAssumptionsAndScope(),
-                translationInfo);
-    }
-
-    private List<Difference> compareDatabaseTableSpecifications(WorkflowProcess baseProcess, ProcessSpecification baseProcessSpecification, WorkflowProcess comparedProcess,
-                                                                ProcessSpecification comparedProcessSpecification, TranslationInfo translationInfo) {
-        return databaseTableSpecificationSubcomparator.compare(baseProcess, baseProcessSpecification.getDatabaseTableSpecifications(),
-                comparedProcess, comparedProcessSpecification.getDatabaseTableSpecifications(), translationInfo);
-    }
-
-    private List<Difference> compareIntegrationSpecifications(WorkflowProcess baseProcess, ProcessSpecification baseProcessSpecification, WorkflowProcess comparedProcess,
-                                                              ProcessSpecification comparedProcessSpecification, TranslationInfo translationInfo) {
-        return integrationSpecificationsSubcomparator.compare(baseProcess, baseProcessSpecification.getIntegrationSpecifications(), comparedProcess,
-                comparedProcessSpecification.getIntegrationSpecifications(), translationInfo);
-    }
-
-    private List<Difference> compareProgrammingTaskSpecifications(WorkflowProcess baseProcess, ProcessSpecification baseProcessSpecification, WorkflowProcess comparedProcess,
-                                                                  ProcessSpecification comparedProcessSpecification, TranslationInfo translationInfo) {
-        return programmingTaskSpecificationsSubcomparator.compare(baseProcess, baseProcessSpecification.getProgrammingTaskSpecifications(), comparedProcess,
-                comparedProcessSpecification.getProgrammingTaskSpecifications(), translationInfo);
-    }
-
-    private List<Difference> compareScheduledTaskSpecifications(WorkflowProcess baseProcess, ProcessSpecification baseProcessSpecification, WorkflowProcess comparedProcess,
-                                                                ProcessSpecification comparedProcessSpecification, TranslationInfo translationInfo) {
-        return scheduledTaskSpecificationsSubcomparator.compare(baseProcess, baseProcessSpecification.getScheduledTaskSpecifications(), comparedProcess,
-                comparedProcessSpecification.getScheduledTaskSpecifications(), translationInfo);
-    }
-
-    private List<Difference> compareDocumentClassSpecifications(WorkflowProcess baseProcess, ProcessSpecification baseProcessSpecification, WorkflowProcess comparedProcess,
-                                                                ProcessSpecification comparedProcessSpecification, TranslationInfo translationInfo) {
-        return documentClassSpecificationsSubcomparator.compare(baseProcess, baseProcessSpecification.getDocumentClassSpecifications(), comparedProcess,
-                comparedProcessSpecification.getDocumentClassSpecifications(), translationInfo);
-    }
-
-    private List<Difference> compareDocumentLinkSpecifications(WorkflowProcess baseProcess, ProcessSpecification baseProcessSpecification, WorkflowProcess comparedProcess,
-                                                               ProcessSpecification comparedProcessSpecification, TranslationInfo translationInfo) {
-        return documentLinkSpecificationsSubcomparator.compare(baseProcess, baseProcessSpecification.getDocumentLinkSpecifications(), comparedProcess,
-                comparedProcessSpecification.getDocumentLinkSpecifications(), translationInfo);
-    }
-
-    /**
-     * Reads getProjectExclusionSpecifications from both specifications and passes the two lists to
-     * projectExclusionSpecificationsSubcomparator.
-     */
-    private List<Difference> compareProjectExtensionSpecifications(WorkflowProcess baseProcess, ProcessSpecification baseProcessSpecification, WorkflowProcess comparedProcess,
-                                                                   ProcessSpecification comparedProcessSpecification, TranslationInfo translationInfo) {
-        return projectExclusionSpecificationsSubcomparator.compare(baseProcess, baseProcessSpecification.getProjectExclusionSpecifications(), comparedProcess,
-                comparedProcessSpecification.getProjectExclusionSpecifications(), translationInfo);
-    }
-
-    /**
-     * Participants are the first of the map-keyed sections; a participant present under a key on
-     * only one side is reported, or not, by the subcomparator alone.
-     */
-    private List<Difference> compareParticipantSpecifications(WorkflowProcess baseProcess, ProcessSpecification baseProcessSpecification, WorkflowProcess comparedProcess,
-                                                              ProcessSpecification comparedProcessSpecification, TranslationInfo translationInfo) {
-        return participantSpecificationsSubcomparator.compare(baseProcess, baseProcessSpecification.getParticipantSpecifications(), comparedProcess,
-                comparedProcessSpecification.getParticipantSpecifications(), translationInfo);
-    }
-
-    private List<Difference> compareApplicationSpecifications(WorkflowProcess baseProcess, ProcessSpecification baseProcessSpecification, WorkflowProcess comparedProcess,
-                                                              ProcessSpecification comparedProcessSpecification, TranslationInfo translationInfo) {
-        return applicationSpecificationsSubcomparator.compare(baseProcess, baseProcessSpecification.getApplicationSpecifications(), comparedProcess,
-                comparedProcessSpecification.getApplicationSpecifications(), translationInfo);
-    }
-
-    private List<Difference> compareVariableSpecifications(WorkflowProcess baseProcess, ProcessSpecification baseProcessSpecification, WorkflowProcess comparedProcess,
-                                                           ProcessSpecification comparedProcessSpecification, TranslationInfo translationInfo) {
-        return variableSpecificationsSubcomparator.compare(baseProcess, baseProcessSpecification.getVariableSpecifications(), comparedProcess,
-                comparedProcessSpecification.getVariableSpecifications(), translationInfo);
-    }
-
-    /**
-     * Activities are compared last, so their differences come at the end of the list that compare
-     * returns.
-     */
-    private List<Difference> compareActivitySpecifications(WorkflowProcess baseProcess, ProcessSpecification baseProcessSpecification, WorkflowProcess comparedProcess,
-                                                           ProcessSpecification comparedProcessSpecification, TranslationInfo translationInfo) {
-        return activitySpecificationsSubcomparator.compare(baseProcess, baseProcessSpecification.getActivitySpecifications(), comparedProcess,
-                comparedProcessSpecification.getActivitySpecifications(), translationInfo);
-    }
 }
